A size animation whose width and height both have nonzero sizes does nothing today: it plays to the end without resizing the widget. One size animation should be able to resize a widget in both directions at once. If only one dimension changes, only that one should be touched, and if neither changes the widget should stay alone. Animations with one dimension at zero throughout must behave as before.

The mode field decides what applyTransformation does on a frame. It starts at -1, and its own comment says it stays there when width and height each have a nonzero start or end. applyTransformation only acts on MODE_HEIGHT or MODE_WIDTH, so at -1 neither setHeight nor setWidth is called. Take width 100 to 200 and height 50 to 80: at time 0.5 the present code sets nothing, and the same holds for every other frame. The constructor accepts all four sizes, so a caller gets no hint that this combination is silently ignored.

The existing callers in CssViewAnimations pass 0 for both ends of the dimension they do not want, so a constant zero serves as the signal for "leave this one out". I keep that convention and decide only what is still undecided after the zero checks. A new MODE_BOTH, chosen while mode is still -1, fits the existing scheme. Replacing the mode with two independent booleans would be tidy too, but it would mean rewriting the zero rules, including the case where the width check has the last word, and that is a risk for callers who gain nothing from it.

Picking MODE_BOTH for everything that is left at -1 would be too blunt. With width 100 to 100 and height 50 to 80, it would call setWidth(100) on each frame. That is probably harmless if the widget already has that width, but it could pin a width that layout was meant to work out. So I compare start with end per dimension: both differ gives MODE_BOTH, only one differs gives that dimension's mode, and neither differs leaves -1. In this example the mode becomes MODE_HEIGHT, and time 0.5 sets the height to 65 and leaves the width alone. In the first example the same moment sets the height to 65 and then the width to 150.

In applyTransformation each of the two conditions also accepts MODE_BOTH, so both dimensions run through the same interpolation and the same truncating int cast as before. Height is still handled ahead of width. The two setters are called one after the other within a frame; whether each triggers its own layout pass depends on LuaWidget and still has to be checked, but two separate animations would make the same two calls. The comment on mode and the description at the top of the file both speak of a narrower behaviour, so they have to change as well.

A test should pin down four constructions at time 0.5: both dimensions changing, only height changing beside a constant nonzero width, only width changing beside a constant nonzero height, and both constant and nonzero, where no setter may be called. It should also cover the zero convention, with width 0 to 0 and height 50 to 80 calling setHeight(65) and never setWidth.

@@ -1,6 +1,6 @@
 /*
- * Resizes a widget along one dimension during an Android view animation, setting its width or
- * height on each frame. The constructor picks the dimension from the start and end sizes, and
+ * Resizes a widget during an Android view animation, setting its width, its height or both on
+ * each frame. The constructor picks the dimensions from the start and end sizes, and
  * applyTransformation interpolates and truncates to int. setBaseInterpolator stores a primary
  * interpolator plus a paired one for getSecondaryInterpolator.
  */
@@ -23,12 +23,13 @@
     private float        startHeight;
     private float        startWidth;
     /**
-     * -1 means neither dimension is animated. That is the case when width and height each have a
-     * nonzero start or end.
+     * -1 means neither dimension is animated. That is the case when width and height each keep
+     * the same nonzero size from start to end.
      */
     private int          mode             = -1;
     private static int   MODE_WIDTH       = 0;
     private static int   MODE_HEIGHT      = 1;
+    private static int   MODE_BOTH        = 2;
 
     private Interpolator interpolator;
     private Interpolator inverseInterpolator;
@@ -53,6 +54,20 @@
             this.mode = MODE_HEIGHT;
         }
 
+        // Neither dimension stays at 0, so animate whichever ones change. A constant nonzero
+        // dimension is left alone and never set on the widget.
+        if(this.mode == -1) {
+            boolean widthChanges = this.startWidth != this.endWidth;
+            boolean heightChanges = this.startHeight != this.endHeight;
+            if(widthChanges && heightChanges) {
+                this.mode = MODE_BOTH;
+            }else if(widthChanges) {
+                this.mode = MODE_WIDTH;
+            }else if(heightChanges) {
+                this.mode = MODE_HEIGHT;
+            }
+        }
+
         this.widget = widget;
     }
 
@@ -63,14 +78,14 @@
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
         float width = 0.0F;
         float height = 0.0F;
-        if(this.mode == MODE_HEIGHT) {
+        if(this.mode == MODE_HEIGHT || this.mode == MODE_BOTH) {
             // Linear interpolation: start 100 and end 200 at time 0.5 give 150. The int cast
             // truncates, so start 10 and end 15 at 0.5 give 12.5, and 12 is set.
             height = (this.endHeight - this.startHeight) * interpolatedTime + this.startHeight;
             this.widget.setHeight((int)height);
         }
 
-        if(this.mode == MODE_WIDTH) {
+        if(this.mode == MODE_WIDTH || this.mode == MODE_BOTH) {
             width = (this.endWidth - this.startWidth) * interpolatedTime + this.startWidth;
             this.widget.setWidth((int)width);
         }
